The standings list can only be fetched again through the retry button on the no-network view, or as a side effect of attaching a refresh listener. The hosting screen has no way to ask for fresh standings on demand, for example from a refresh action. When a retry runs, nothing shows that loading is under way, and repeated requests can pile up while one is still pending. I want a public way to reload the standings that shows the progress indicator while loading and refuses to start a second request while one is in flight. The retry button should behave the same way. The spinner should also disappear when a request fails.

Right now `fetchStandings` is the single place that sends a standings request, and it is private. It has four kinds of caller. `bind` fetches once, guarded by `loaded`. `setRefreshListener` fetches when data or an earlier response already exists. `onClick` is the retry handler on the no-network view: it hides that view, sets `loaded` to true and fetches. The hosting fragment creates the presenter, calls `bind`, and then calls `setRefreshListener(this)`. That means reloading on demand is only possible by calling `setRefreshListener` again. That would be a misuse, and it also refetches without checking for a request still pending.

Nothing records whether a request is still pending. `loaded` does not fill that role. It only means a fetch has been started at some point, and only an error clears it. So if something triggered fetches back to back, each one would go out and each response would refill the adapter and call `refreshListener.refresh()` again. The progress view is handled in only one direction. `updateList` sets it to `View.GONE` when data and adapter both exist, but the retry path never sets it visible. After an error the no-network view appears and the progress state is left as it was.

My plan is a public `reload()` method, plus a private `fetching` flag that brackets every request. `fetchStandings` sets `fetching` to true because every path goes through it. Both `onResponse` and `onErrorResponse` set it back to false. `reload()` returns false and does nothing while `fetching` is true. Otherwise it hides the no-network view, shows the progress view, marks `loaded` and fetches. Then it returns true so a caller can tell whether its request was accepted. `onClick` becomes a call to `reload()`, so the retry button and an external refresh action share one behaviour. `onErrorResponse` also sets the progress view to `View.GONE` before it shows the no-network view, so a failed reload does not leave a spinner running behind the error.

I considered making `fetchStandings` itself skip the request while `fetching` is true. I decided against it. `onMatchResult` calls `fetchStandings` with the server timestamp and `true`. That call is probably a follow-up request that `DataRequester` expects while the first exchange is still counted as in flight. Blocking it there could swallow the timestamp-synced request. So the check belongs only in the new entry point. `bind`, `setRefreshListener` and `onMatchResult` keep fetching exactly as they do today.

`reload()` can also be called before `bind`, while `view` is still null. In that case it skips the two view calls and still fetches. It sets `loaded` to true, so the later `bind` does not start a duplicate request; it just waits for `onResponse` through `updateList`. A double tap on the retry button is another case. The first tap hides the no-network view and starts a request, so a second tap that gets through returns false instead of sending another request. After an error, `fetching` is false again, so the next retry or refresh works.

Take the case where `bind` has just started the first fetch and the screen's refresh action calls `reload()`. Today there is no such call, and the only workaround, calling `setRefreshListener` again, sends nothing, because neither data nor an earlier response exists yet. With the new lines, `fetching` is true, `reload()` returns false, and only one request exists. In a second case the first fetch fails. `onErrorResponse` sets `loaded` and `fetching` to false, sets the progress view to `View.GONE`, and shows the no-network view with this presenter as click handler. Tapping retry runs `reload()`, which hides that view, shows the progress view and fetches with `System.currentTimeMillis()` and `false`. A successful response then runs `updateList`, which hides the progress view again.

The visible changes are small. The retry button now shows the progress view while it waits, where before it showed nothing. Errors now hide the progress view. Callers that only use `bind` and `setRefreshListener` see the same requests as before.

A test should pin down a few things. `reload()` returns false and sends nothing while a request is pending. It returns true and sends exactly one request after `onResponse` or `onErrorResponse`. After `reload()` before `bind`, the later `bind` does not issue a second request. `onErrorResponse` leaves the progress view gone and the no-network view shown.

@@ -46,6 +46,11 @@
 	private boolean	dataReceived;
 	private RefreshListener	refreshListener;
 	private boolean	loaded;
+	/**
+	 * True from the moment a standings request is sent until its response or error arrives, so
+	 * reload does not stack a second request on one still in flight.
+	 */
+	private boolean	fetching;
 
 	private String	url;
 
@@ -73,6 +78,7 @@
 	 * only matter when url is null.
 	 */
 	private void fetchStandings(long timestamp, boolean timeSynced) {
+		fetching = true;
 		DataRequester.sendRequest(url==null?UrlBuilder.buildStandingsUrl(leagueId, timestamp, timeSynced):url, new TeamGroupParser(), this, this);
 	}
 
@@ -98,6 +104,8 @@
 	public void onErrorResponse(VolleyError error) {
 		// Clearing loaded lets the next bind retry the fetch.
 		loaded = false;
+		fetching = false;
+		ViewUtils.setProgressVisibility(view, View.GONE);
 		BaseNetworkFragment.showNoNetwork(view,this);
 		dataReceived = true;
 	}
@@ -123,15 +131,32 @@
 		if(refreshListener!=null)
 			refreshListener.refresh();
 		dataReceived = false;
+		fetching = false;
 		BaseNetworkFragment.hideNoNetwork(view);
+	}
+
+	/**
+	 * Fetches the standings again on demand, for example from a refresh action in the hosting
+	 * screen. The no-network view is hidden and the progress view shown while the request runs.
+	 * Returns false, and does nothing, when a standings request is already in flight.
+	 */
+	public boolean reload() {
+		if (fetching) {
+			return false;
+		}
+		if (view != null) {
+			BaseNetworkFragment.hideNoNetwork(view);
+			ViewUtils.setProgressVisibility(view, View.VISIBLE);
+		}
+		// Marked loaded so that a bind during this reload does not start a second fetch.
+		loaded = true;
+		fetchStandings(System.currentTimeMillis(), false);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		BaseNetworkFragment.hideNoNetwork(view);
-		// Marked loaded so that a bind during this retry does not start a second fetch.
-		loaded = true;
-		fetchStandings(System.currentTimeMillis(), false);
+		reload();
 		
 	}
 
